PlanTrainDialog leaves no trace of what happens while it is open. A tap on a choice with no listener set is dropped silently, and a dismissal gives no hint whether View1, cancel_tv, a cancel or a plain dismiss call asked for it. When a tap seems to do nothing, there is nothing to look at. Please have the dialog write to the Android log: choices reported or dropped, listeners set or cleared, empty labels, unexpected views, and what asked for each dismissal, including ignored ones. Entries from two dialogs must be distinguishable. What users and callers get must stay the same.

The dialog has several ways to do nothing, and today they all look alike from outside. In onClick each branch checks mListener and calls OnSelectListener only when it is set; otherwise the tap vanishes. The switch has no default branch, so a view id that is neither text_1 nor text_2 vanishes too. In dismiss, a call made while isShowing is false falls through without a word. Each of these is a reasonable choice, but someone chasing a dead button cannot tell which one they hit.

The closing path is equally opaque. The View1 handler and the cancel_tv handler both call PlanTrainDialog.this.dismiss(), and so does any code holding the dialog. By the time dismiss runs, the origin is gone. That matters because tapping a choice does not close the dialog by itself here: onClick only notifies the listener. So whether a close followed a choice or replaced one is precisely what I would want to read in a log.

The training plan detail screen creates two of these dialogs, sets a listener on each and calls dismiss on each. That tells me two things. The public surface has to stay as it is, including the SelectItemListener callback and its numbers, and entries carrying only a shared tag would be ambiguous when both dialogs are in play. I therefore start every message with a short per-instance identifier derived from System.identityHashCode. It is not guaranteed to be unique in theory, but for telling two live dialogs apart in a log it is good enough.

For the origin of a close I considered giving dismiss a parameter. An overload would leave the inherited no-argument dismiss as the one everybody calls, and it would still have to do the real work. Putting a log line in each click handler is simpler, but that splits one event over two entries and says nothing about whether the close took effect. I prefer a small closeSource field that a private closeFrom sets just before calling dismiss, so that a single line carries both the origin and the outcome.

A field like that is only honest if it cannot go stale. dismiss copies it to a local variable and puts it back to the plain dismiss() name before it looks at isShowing. The reset therefore happens on the ignored path as well. Without that, a late View1 tap on a closed dialog would leave its name behind, and the next ordinary dismiss from a caller would be blamed on View1.

There is one more origin to cover. The platform routes the back key through cancel by default, and cancel ends up in dismiss. Left alone, a back press would be logged as if a caller had dismissed the dialog, which is worse than saying nothing. I override cancel to record its own name and then hand over to super.cancel, so any cancel listener registered on the dialog is still served by the platform code. The entry says cancel() and not back key, because code may call cancel directly as well.

Take a tap on text_1 with no listener set. Under the present lines mListener is null, the if is false, the switch breaks and nothing is recorded. Under the new lines reportChoice(1) writes a warning such as "[1a2b3c] choice 1 tapped but no listener is set" and returns. The tap is still ignored, only no longer in secret. With a listener set, the entry reads "[1a2b3c] reporting choice 1", and the listener receives 1 exactly as before.

Now take an open dialog on which the user taps View1 without choosing. Today super.dismiss runs and that is all. Afterwards the log has "[1a2b3c] closing, asked by View1, last reported choice 0", and then super.dismiss runs. If cancel_tv also fires, the second call finds isShowing false and produces "[1a2b3c] dismiss ignored, not showing, asked by cancel_tv". Zero is safe as the value for no choice, since the two labels report 1 and 2.

The order inside reportChoice matters. A listener may well dismiss the dialog from within its callback, so lastReported has to be set, and the reporting entry written, before OnSelectListener is called. Otherwise the closing entry would claim choice 0 straight after a choice had been made. Writing the entry first also means that a listener which throws still leaves a record of the choice that triggered it. The value goes back to 0 when the dialog closes, so showing the same instance again starts clean.

Two further silent cases are worth an entry. The labels go directly into setText, and an empty or null string simply gives a blank line that can still be tapped, so initView now warns with the number of the affected choice. And setListener accepts null, which turns every later tap into a dropped one, so it records whether a listener was set or cleared. That lets a dropped tap be traced to a listener that never arrived or to one that was taken away.

I keep the levels modest: debug for normal traffic, warning for a dropped tap, an unexpected view or an empty label. I leave the label texts out of the messages, because they are translated strings and the choice number is steadier to search for. The comments need care as well. The one in onClick speaks of the missing listener, which is now dealt with in reportChoice, so that part moves there. The one in dismiss calls a second dismiss a no-op, which now holds apart from the log entry.

A test should pin down behaviour first: choices still deliver 1 and 2, a tap without a listener does not throw, and a second dismiss does nothing beyond logging. For the diagnostics, I would check that View1, cancel_tv, cancel and a direct dismiss each appear under their own name, and that a direct dismiss following an ignored View1 close is attributed to dismiss(). A listener that dismisses inside its callback should yield a closing entry with the number just chosen. The log capture should probably match on those parts of the message and skip the identifier, which varies between runs.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,10 +21,21 @@
 import com.ds.sm.R;
 
 public class PlanTrainDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PlanTrainDialog";
+    // Names used in the log for what asked the dialog to close.
+    private static final String CLOSE_BY_VIEW1 = "View1";
+    private static final String CLOSE_BY_CANCEL_TV = "cancel_tv";
+    private static final String CLOSE_BY_CANCEL = "cancel()";
+    private static final String CLOSE_BY_DISMISS = "dismiss()";
+
     Context context;
     private String text1;
     private String text2;
     private SelectItemListener mListener;
+    // The fields below serve the log only. The prefix tells apart several dialogs under one tag.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    private String closeSource = CLOSE_BY_DISMISS;
+    private int lastReported = 0;//0: no choice reported since the dialog last closed
 
 
     public PlanTrainDialog(Context context, String text1, String text2) {
@@ -50,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                PlanTrainDialog.this.dismiss();
+                PlanTrainDialog.this.closeFrom(CLOSE_BY_VIEW1);
             }
         });
         initView();
@@ -65,9 +78,11 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlanTrainDialog.this.dismiss();
+                PlanTrainDialog.this.closeFrom(CLOSE_BY_CANCEL_TV);
             }
         });
+        warnIfEmpty(1, text1);
+        warnIfEmpty(2, text2);
         text_1.setText(text1);
         text_2.setText(text2);
         text_1.setOnClickListener(this);
@@ -76,29 +91,65 @@
 
     @Override
     public void onClick(View view) {
-        // Label text_1 reports 1 and label text_2 reports 2; if no listener is set, the tap is
-        // ignored. The listener is read at tap time, so setListener may be called before or after
-        // show.
+        // Label text_1 reports 1 and label text_2 reports 2.
         switch (view.getId()) {
             case R.id.text_1:
-                if (mListener != null) {
-                    mListener.OnSelectListener(1);
-                }
+                reportChoice(1);
                 break;
             case R.id.text_2:
-                if (mListener != null) {
-                    mListener.OnSelectListener(2);
-                }
+                reportChoice(2);
+                break;
+            default:
+                Log.w(TAG, logPrefix + "tap from unexpected view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void dismiss() {
-        // The isShowing guard turns a second dismiss into a no-op, for example when both View1 and
-        // cancel_tv fire.
+        // Reset on every call, so that a later plain dismiss is not logged under an old name.
+        String source = closeSource;
+        closeSource = CLOSE_BY_DISMISS;
+        // The isShowing guard turns a second dismiss into a no-op apart from the log entry, for
+        // example when both View1 and cancel_tv fire.
         if (isShowing()) {
+            Log.d(TAG, logPrefix + "closing, asked by " + source
+                    + ", last reported choice " + lastReported);
+            lastReported = 0;
             super.dismiss();
+        } else {
+            Log.d(TAG, logPrefix + "dismiss ignored, not showing, asked by " + source);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here by default; super.cancel() goes on to call dismiss().
+        closeSource = CLOSE_BY_CANCEL;
+        super.cancel();
+    }
+
+    private void closeFrom(String source) {
+        closeSource = source;
+        dismiss();
+    }
+
+    private void reportChoice(int which) {
+        // If no listener is set, the tap is ignored. The listener is read at tap time, so
+        // setListener may be called before or after show.
+        if (mListener == null) {
+            Log.w(TAG, logPrefix + "choice " + which + " tapped but no listener is set");
+            return;
+        }
+        Log.d(TAG, logPrefix + "reporting choice " + which);
+        // Set before the call, because the listener may dismiss the dialog.
+        lastReported = which;
+        mListener.OnSelectListener(which);
+    }
+
+    private void warnIfEmpty(int which, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, logPrefix + "label of choice " + which + " is empty");
         }
     }
 
@@ -114,5 +165,6 @@
      */
     public void setListener(SelectItemListener listener) {
         this.mListener = listener;
+        Log.d(TAG, logPrefix + (listener == null ? "listener cleared" : "listener set"));
     }
 }
